The screen's scaffold content always paints its surface with the theme's background color. A caller has no way to use a different color, for example a distinct backdrop while debug output is shown or a screen-specific tint, without wrapping or duplicating this content. Callers should be able to pass a surface color when they build the content. When they pass none, the surface must look exactly as it does today. Existing call sites must keep compiling and behaving the same, so this has to be opt-in.

Today the body of `invoke` always works out the surface color the same way. It reads the color scheme through `composer.consume(ColorSchemeKt.getLocalColorScheme())`, hands it to `ColorSchemes.background`, and passes the resulting `long` as the third argument to `SurfaceKt.Surface`. Everything else the content depends on (`$uiState`, `$context`, the two callbacks, `$showDebug`) comes in through the constructor and is stored in public final fields. The color is the one visual choice that is fixed inside the class, so a caller who wants another backdrop has no hook for it.

The natural fit is to treat the color like the other captured values: accept it at construction and keep it in a field. I store it as a boxed `Long`, where null means "use the theme background". I considered a primitive `long` with a sentinel, but any `long` could in principle be a valid packed color. Compose's own "unspecified" value is awkward to reach from plain Java without mangled accessors. A nullable box makes the absence explicit and needs no new imports.

Callers must not break. The Kotlin screen builds the content as `ScaffoldContentLambda(uiState, context, onOpen, onAdView, showAd)`, so the five-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing null for the color. The field assignments then live in one place only, and the five-argument path ends up with the same state as today plus a null override.

Inside `invoke` I replace the inline color computation with a small private method. It returns the override's `longValue()` when one is set, and otherwise runs the existing `ColorSchemes.background(composer.consume(...))` expression unchanged. When the override is set, the composition local is not read. That is fine because the override is fixed for the lifetime of the instance, so the read is consistently either taken or not taken for a given instance. The comment above the color line currently says it reads the color scheme and passes it to `ColorSchemes.background`. That would become only half true, so I reword it to state that the caller's color wins and the theme background is the fallback.

The call to `SurfaceKt.Surface` itself does not change. The color was already passed explicitly in the third position, so the default mask `122` and the changed flags `12582912` still describe the same argument layout. I only feed a different value into the same slot. The modifier chain, the `rememberComposableLambda` key `1238634266`, and the construction of `ConvertContentLambda` stay as they are, and the skip logic still depends only on `innerPadding`. The new field is captured the same way the existing ones are, so I add no new skip rule for it.

Two examples. With the current five-argument call, `$surfaceColor` is null, the helper takes the fallback branch, and `color` equals `ColorSchemes.background(...)` of the current scheme, exactly as now. With the six-argument constructor and a packed opaque dark gray such as `0xFF20202000000000L`, the helper returns that value directly and the surface is drawn in that gray regardless of the theme.

One edge case is the packing format. The value has to be in the same packed form that `ColorSchemes.background` returns, since both end up in the same `long` parameter. I document that on the new constructor so Kotlin callers know to pass `Color.value.toLong()` rather than an ARGB int. Passing an ARGB int widened to long would probably render as a near-transparent or wrong color, because the packed format keeps the channels in the high bits.

A test should check three things. Instances built through the five-argument constructor have a null `$surfaceColor` and produce the theme background. Instances built with an explicit value pass that value to the surface untouched. Both constructors store the other five fields identically. A Compose UI test could also confirm that the rendered backdrop follows the override while the padding from `innerPadding` still applies.

@@ -33,12 +33,30 @@
 
     public final boolean $showDebug;
 
+    // Packed surface color chosen by the caller, or null to use the theme's background.
+    public final Long $surfaceColor;
+
     public ScaffoldContentLambda(UiState uiState, Context context, Function1 onStart, Function1 onDone, boolean showDebug) {
+        this(uiState, context, onStart, onDone, showDebug, null);
+    }
+
+    // surfaceColor must be a packed color value in the same form ColorSchemes.background returns;
+    // null keeps the theme background.
+    public ScaffoldContentLambda(UiState uiState, Context context, Function1 onStart, Function1 onDone, boolean showDebug, Long surfaceColor) {
         this.$uiState = uiState;
         this.$context = context;
         this.$onStart = onStart;
         this.$onDone = onDone;
         this.$showDebug = showDebug;
+        this.$surfaceColor = surfaceColor;
+    }
+
+    private long surfaceColor(Composer composer) {
+        // An explicit color wins; otherwise the theme's background is read as before.
+        if (this.$surfaceColor != null) {
+            return this.$surfaceColor.longValue();
+        }
+        return ColorSchemes.background(composer.consume(ColorSchemeKt.getLocalColorScheme()));
     }
 
     @Override
@@ -66,9 +84,9 @@
         // fillMaxSize comes first, so the modifier takes the whole available area and innerPadding
         // then insets the content inside it.
         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
-        // Reads the current color scheme from its composition local and passes it to
-        // ColorSchemes.background to get the surface color.
-        long color = ColorSchemes.background(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        // Uses the caller's surface color when one was given; otherwise reads the current color
+        // scheme from its composition local and passes it to ColorSchemes.background.
+        long color = surfaceColor(composer);
         // A new ConvertContentLambda is built on every pass. rememberComposableLambda keeps one
         // composable wrapper for the fixed key and updates it with the latest instance, so the
         // surface always renders the newest captured values.
